Uninstalling an app from the launcher leaves stale entries behind. When a package has several launcher activities, or appears more than once in the dock or the recent apps, only its first entry is cleaned up and the rest keep pointing at an app that no longer exists. Rotating the screen while the system uninstall dialog is open starts a second dialog. Opening the screen without a package name leaves an invisible activity on top of the launcher. After a confirmed uninstall, every trace of the package should disappear, and the flow should survive recreation.

The activity has two halves. onCreate reads "package_name" from the intent extras and starts ACTION_UNINSTALL_PACKAGE with EXTRA_RETURN_RESULT. onActivityResult, on RESULT_OK, cleans three places: the cached PInfo.apps list, the saved dock list under Constant.DOCK_LIST and the saved "RECENT_APPS" list. Each of the three loops ends with a break after the first match. The comments say so plainly: "only the first matching entry is removed before the loop stops", "Only one entry is removed and saved", "lose their first entry of the package". So this is deliberate, but it does not match what an uninstall means. Once the package is gone, no entry that names it can launch anything.

Several entries for one package are normal. A package can expose more than one launcher activity, and each of those probably becomes its own PInfo entry with the same getPname(). The dock entries carry the package as a field between "//" separators, so two docked activities of one package give two matching strings. The recents work the same way. Take a package "com.example.notes" with two launcher activities. Recents hold "com.example.notes//Notes", "com.example.notes//Quick note" and "com.other//Other". Today only "com.example.notes//Notes" is removed and saved, and "com.example.notes//Quick note" stays behind as a dead icon. With the new lines both are removed and "com.other//Other" is the only entry left, saved once. PInfo.apps behaves the same way: two entries for the package leave one behind today and none afterwards.

For PInfo.apps I keep the index loop but run it from the end down to zero and drop the break. Going backwards means remove(i) never shifts an element that has not been checked yet, so no forward-index bookkeeping is needed. I also avoid naming the element type of PInfo.apps, which is defined elsewhere and is probably a list of PInfo. The match keeps equalsIgnoreCase, and Constant.APPLY_CHANGES is still raised on each removal.

The two string lists share the same shape: read the list, drop every entry that matches a marker, and save only if something changed. A small private helper, removeMatching, takes the list, the marker and whether the marker must sit at the start. It walks the list with an Iterator and iterator.remove() and returns whether anything was removed. The caller calls arrayHelper.saveArray only when that result is true. This keeps the current rule that an untouched list is never rewritten, and it replaces one save per removal with a single save. I considered simply deleting the break statements in the existing forward loops. That is wrong, because remove(whileString) shifts the next element into slot i, the loop then skips it, and two adjacent matches would still leave one behind. The matching rules stay exactly as they are: contains("//" + pkg + "//") for the dock and startsWith(pkg + "//") for recents, both case-sensitive. The stored formats do not change.

The second weakness is recreation. The activity has no layout, but it is still an ordinary activity. On a rotation while the system dialog is up, onCreate runs again with a non-null savedInstanceState. The present lines ignore that, read the extras again and call startActivityForResult a second time, so a second uninstall dialog stacks on the first. I store uninstallPackageStr in onSaveInstanceState under a private key. When savedInstanceState is present, onCreate restores the name from it and returns without starting anything, because the first dialog is still pending and its result will arrive in onActivityResult. If the process is killed behind the dialog, the name comes back the same way. The key lives only in the instance-state bundle and is never written to preferences, so no saved data depends on it.

The third gap is the empty case. With no extras, the present code starts nothing and never finishes. Because the activity sets no layout, the user sees nothing but cannot reach the launcher underneath until they press back. An extra that exists but has no "package_name" is worse: getString returns null and the code builds "package:null". I treat a missing bundle, a null name and an empty name the same way: finish() and return. I keep Constant.APPLY_CHANGES = true before all of this, exactly where it is now, because its comment makes raising the flag on every visit deliberate. I do not want to change that side effect without a reason.

I also guard the cleanup with !uninstallPackageStr.isEmpty() next to resultCode == RESULT_OK. With the new onCreate an empty name should not reach that point. Still, if it did, the dock marker would become "////" and the recents marker "//", and those could match unrelated entries. Removing every match makes that guard worth keeping. When the guard fails, the existing else branch still finishes the activity.

Several things do not change: the request code FROM_UNINSTALL, the field name uninstallPackageStr, the extra key "package_name", the list keys, and finishing in both result branches. The launcher helper in Constant still builds an intent for this class with the package extra and gets the same dialog. The comments that describe first-entry-only behaviour become false, so I rewrite them, and the class header now mentions removing every entry, finishing early without a name, and keeping the name across recreation.

For the edge cases, an empty dock or recents list gives an iterator with no elements, so nothing is saved, as today. A package that appears in none of the three places leaves everything untouched and the activity simply finishes. Case still differs between the lists: PInfo.apps ignores case and the string lists do not. That asymmetry already exists and is outside this task.

A test should start the activity with a package that has two entries in each of PInfo.apps, the dock list and the recents. It should deliver RESULT_OK for FROM_UNINSTALL and then assert that none of the entries remain, that unrelated entries are kept in their original order, and that the activity is finishing. A second test should recreate the activity before the result arrives. It should check that only one uninstall intent was started and that the cleanup after recreation still uses the original package name. A third should start the activity with no extras and assert that it finishes without starting any intent.

@@ -1,9 +1,11 @@
 /*
  * Shows the system uninstall dialog for the package named in the "package_name" extra. If the
- * result is RESULT_OK, it removes that package from the cached PInfo.apps list, the saved dock
- * list and the saved recent-apps list, then finishes. The activity sets no layout and hides its
- * action bar. onCreate starts the uninstall and onActivityResult does the cleanup, with
- * uninstallPackageStr carrying the package name between them.
+ * result is RESULT_OK, it removes every entry of that package from the cached PInfo.apps list,
+ * the saved dock list and the saved recent-apps list, then finishes; without a package name it
+ * finishes at once. The activity sets no layout and hides its action bar. onCreate starts the
+ * uninstall and onActivityResult does the cleanup, with uninstallPackageStr carrying the package
+ * name between them; the name is kept in the saved instance state, so a recreated activity
+ * neither loses it nor opens a second dialog.
  */
 package valrodex.os.launcher;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class UninstallActivity extends AppCompatActivity {
 
@@ -23,6 +26,11 @@
      */
     public static int FROM_UNINSTALL = 101;
     String uninstallPackageStr = "";
+
+    /**
+     * Instance-state key that keeps the package name while the system dialog is open.
+     */
+    private static final String STATE_PACKAGE_NAME = "uninstall_package_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,61 +42,82 @@
         // uninstall.
         Constant.APPLY_CHANGES = true;
 
+        if (savedInstanceState != null) {
+            // Recreated while the system dialog is still open (for example after a rotation): the
+            // dialog is already showing, so only the package name is restored.
+            uninstallPackageStr = savedInstanceState.getString(STATE_PACKAGE_NAME, "");
+            return;
+        }
+
         Bundle bundle = getIntent().getExtras();
-        // If the intent carries no extras, no uninstall is started.
-        if (bundle != null) {
-            uninstallPackageStr = bundle.getString("package_name");
-            Uri uninstall_packageUri = Uri.parse("package:" + uninstallPackageStr);
-            Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, uninstall_packageUri);
-            // Asks the system installer to report the outcome, so RESULT_OK means the package was
-            // actually removed.
-            intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-            startActivityForResult(intent, FROM_UNINSTALL);
+        String packageName = bundle != null ? bundle.getString("package_name") : null;
+        // Without a package name there is nothing to uninstall, so the layout-less activity
+        // closes at once instead of staying on top of the launcher.
+        if (packageName == null || packageName.isEmpty()) {
+            finish();
+            return;
         }
+        uninstallPackageStr = packageName;
+        Uri uninstall_packageUri = Uri.parse("package:" + uninstallPackageStr);
+        Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, uninstall_packageUri);
+        // Asks the system installer to report the outcome, so RESULT_OK means the package was
+        // actually removed.
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        startActivityForResult(intent, FROM_UNINSTALL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE_NAME, uninstallPackageStr);
+    }
+
+    /**
+     * Removes every entry that contains the marker, or starts with it when atStart is true, and
+     * reports whether anything was removed.
+     */
+    private static boolean removeMatching(ArrayList<String> entries, String marker,
+                                          boolean atStart) {
+        boolean removed = false;
+        Iterator<String> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            String entry = iterator.next();
+            if (atStart ? entry.startsWith(marker) : entry.contains(marker)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FROM_UNINSTALL) {
-            if (resultCode == RESULT_OK) {
-                // The match ignores case, and only the first matching entry is removed before the
-                // loop stops.
+            if (resultCode == RESULT_OK && !uninstallPackageStr.isEmpty()) {
+                // The match ignores case, and every matching entry is removed: a package can show
+                // several launcher activities, each with its own entry.
                 if (PInfo.apps != null) {
-                    for (int i = 0; i < PInfo.apps.size(); i++) {
+                    for (int i = PInfo.apps.size() - 1; i >= 0; i--) {
                         if (PInfo.apps.get(i).getPname().equalsIgnoreCase(uninstallPackageStr)) {
                             PInfo.apps.remove(i);
                             Constant.APPLY_CHANGES = true;
-                            break;
                         }
                     }
                 }
 
                 ArrayHelper arrayHelper = new ArrayHelper(UninstallActivity.this);
                 ArrayList<String> toBeFavoriteString = arrayHelper.getArray(Constant.DOCK_LIST);
-
-                for (int i = 0; i < toBeFavoriteString.size(); i++) {
-                    String whileString = toBeFavoriteString.get(i);
-                    // The package is matched as the whole field between "//" separators, so the
-                    // first dock entry of that package is removed. Only one entry is removed and
-                    // saved.
-                    if (whileString.contains("//" + uninstallPackageStr + "//")) {
-                        toBeFavoriteString.remove(whileString);
-                        arrayHelper.saveArray(Constant.DOCK_LIST, toBeFavoriteString);
-                        break;
-                    }
+                // The package is matched as the whole field between "//" separators; every dock
+                // entry of that package is removed, and the list is saved once if any was.
+                if (removeMatching(toBeFavoriteString, "//" + uninstallPackageStr + "//", false)) {
+                    arrayHelper.saveArray(Constant.DOCK_LIST, toBeFavoriteString);
                 }
 
-
-                // Recent apps lose their first entry of the package, the field before "//".
+                // Recent apps lose every entry of the package, the field before "//".
                 ArrayList<String> toBeRecentString = arrayHelper.getArray("RECENT_APPS");
-                for (int i = 0; i < toBeRecentString.size(); i++) {
-                    String whileString = toBeRecentString.get(i);
-                    if (whileString.startsWith(uninstallPackageStr + "//")) {
-                        toBeRecentString.remove(whileString);
-                        arrayHelper.saveArray("RECENT_APPS", toBeRecentString);
-                        break;
-                    }
+                if (removeMatching(toBeRecentString, uninstallPackageStr + "//", true)) {
+                    arrayHelper.saveArray("RECENT_APPS", toBeRecentString);
                 }
 
                 // Both result branches finish, closing this layout-less activity once the system
